When the second upload of a single-image send fails, all that happens is a fixed two-second wait and a recheck of the send list, even though the thumbnail step has already stored its result. One short network drop therefore throws away that progress. We want this step to recover by itself: try the same image again a small, limited number of times with growing waits, and fall back to today's recheck when that runs out or the local file is gone. If the message was deleted meanwhile, its pending entry should be dropped and the list rechecked.

The failure callback of this listener does very little today. It starts a thread, joins the current thread for 2000 milliseconds as a way of sleeping, and calls checkSendImageList on the presenter. The bean stays in sendImageList and the message status is left alone. Nothing in that path looks at how often the upload has failed, or tries the file again.

That is wasteful because of where this listener sits. The message row carries the JSON between steps, so by the time this upload runs, the previous step has stored its part. The listener still holds everything needed to repeat just its own step: the file, the message id and the bean are all reachable through thumbThread.listener. Handing the problem straight back to the send list most likely means the whole chain starts again from the thumbnail, though what checkSendImageList does with a waiting bean still has to be checked in the presenter.

So I want the retry here, bounded, with the recheck kept as the last resort. The file to send again is destFile1. The success path calls destFile1.deleteOnExit() once its upload has succeeded, which strongly suggests that it is the file this listener answers for. SingleImageThumbThread creates the listener with itself as the argument, and I should confirm there that destFile1 is what it uploads.

Repeating with the same listener instance is the natural fit. A success after a repeat then arrives in the same onRequestSuccess and merges its key as a first-time success would. The constructor keeps its single argument, so SingleImageThumbThread needs no change, and SingleImageGifListener can go on reaching the presenter through the thumbThread field.

The listener has to remember its failures between callbacks. I use an AtomicInteger, since I do not want to assume that every callback arrives on the same thread. The limit is two repeats, and the wait is 2000 milliseconds times the failure count. I considered an unbounded loop, but a permanently refused upload would then keep the bean in this step for good and never give the send list its turn.

Take an upload that fails once and then works. Under the present lines, the first failure waits 2000 ms and calls checkSendImageList, and this listener is finished. Under the new lines, failures is 1, which is within the limit of 2, so after 2000 ms destFile1 goes up again and the success path takes over. The list is not rechecked in between.

Now take an upload that keeps failing. The first failure waits 2000 ms and repeats, the second waits 4000 ms and repeats, and the third has failures equal to 3, so repeat is false. That last one waits the plain 2000 ms and calls checkSendImageList, which is exactly what a single failure does today. The cost is that the fallback comes later, by the two longer rounds and the time the uploads themselves take. If the list then starts a new chain, that chain probably builds a new listener and so gets a fresh count.

Two conditions make a repeat pointless. If destFile1 no longer exists on disk, I skip the repeats and go straight to the old wait and recheck. If the message has been deleted while we waited, uploading its image again is wrong. The success path already treats a missing message as the end of the chain by removing the bean and rechecking the list, whereas the failure path today leaves the bean where it is. I make the failure path do the same as success, and I look the message up after the wait so that a deletion during the wait counts too.

The empty catch around the thread body needs care. It swallows any exception, which matters little when the body is only a sleep and a recheck. With an upload call inside it, an exception thrown directly by that call would vanish, and neither a repeat nor a recheck would follow. I therefore catch a RuntimeException around the repeat and pass it to onRequestFail, where it counts as another failure. The counter bounds this as well, so the path always ends in the recheck. An interrupt still skips everything, as it does now, and the comment there must say so for the wider body.

The repeat needs the same upload call that already sends destFile2, with the account id, the token and the progress log. Writing those ten lines twice would invite the two to drift apart, so both go through one private helper taking the listener and the file. It reads the token on every call, so a repeat uses whatever token is stored by then. The pair of calls that removes the bean and rechecks the list would now appear three times, so it gets a small helper too, in the same order as before. The destFile2 upload and the direct send keep their behaviour.

One risk remains that I cannot remove from here. While this listener waits, the bean is still in sendImageList, and a recheck triggered by another image might pick it up and start a second chain. That window exists already during the present two-second wait, but repeats make it longer. This is a reason to keep the limit at two, and it is worth checking how the presenter guards a bean that is in progress.

A test should pin down the sequence with a fake upload that fails on demand. One failure followed by a success must give one repeat of destFile1 and no recheck before the success. Three failures must give two repeats and then one recheck, with the bean still in the list. A message deleted during the wait must give no repeat, a removed bean and a recheck. A missing destFile1 must go to the recheck without a repeat, and a repeat that throws at once must still end there.

@@ -4,8 +4,9 @@
  * uploaded file's key and URL into its JSON and stores it with status 2. It then either uploads
  * destFile2 through SingleImageGifListener or sends the message and releases its SendImageBean.
  * The message row in the database, not an in-memory object, carries the JSON between steps, so
- * each step builds on what the previous one stored. A failure only rechecks the send list after a
- * wait.
+ * each step builds on what the previous one stored. A failed upload is therefore repeated from this
+ * step a limited number of times, with a growing wait. When the repeats are used up, a failure only
+ * rechecks the send list after a wait.
  */
 package com.cymevia.securecomm.message;
 
@@ -22,12 +23,22 @@
 import com.cymevia.securecomm.ui.util.ServerConstant;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The type Single image preview listener. */
 class SingleImagePreviewListener implements AccountManager.OnResponseListener {
 
     /** The Thumb thread. */
     final SingleImageThumbThread thumbThread;
+
+    /** How often a failed upload is repeated before the send list is rechecked instead. */
+    private static final int MAX_UPLOAD_REPEATS = 2;
+
+    /** The wait after the first failure, in milliseconds. */
+    private static final long FAILURE_WAIT_MS = 2000L;
+
+    /** Failed uploads of this chain so far; the callbacks may come from different threads. */
+    private final AtomicInteger failedUploads = new AtomicInteger();
 
     /**
      * Instantiates a new single image preview listener.
@@ -57,8 +68,7 @@
                     // A deleted message ends the chain; the bean is removed from sendImageList
                     // and the list is rechecked.
                     if (message == null) {
-                        thumbThread.listener.presenter.sendImageList.remove(sendImageBean);
-                        thumbThread.listener.presenter.checkSendImageList();
+                        releaseBean(sendImageBean);
                         return;
                     }
                     destFile1.deleteOnExit();
@@ -81,42 +91,70 @@
                     // to SingleImageGifListener. Otherwise they all happen here.
                     if (images.length > 2
                             && !destFile2.toString().isEmpty()) {
-                        FileManager.getInstance().uploadFileV3(
+                        uploadFile(
                                 new SingleImageGifListener(this, messageId, destFile2, contact, sendImageBean),
-                                PreferenceUtil.getInstance().getAccountId(
-                                        thumbThread.listener.presenter.account),
-                                PreferenceUtil.getInstance().getToken(
-                                        thumbThread.listener.presenter.account),
-                                destFile2,
-                                (i, cnt) -> Log.i(SendMessagePresenterImpl.TAG,
-                                        i + " x " + cnt)
-                        );
+                                destFile2);
                     } else {
                         //send single image
                         thumbThread.listener.presenter.sendMessageById(contact,
                                 messageId, 4);
-                        //remove sent image from send list
-                        thumbThread.listener.presenter.sendImageList.remove(sendImageBean);
-                        //check the image send list again
-                        thumbThread.listener.presenter.checkSendImageList();
+                        //remove sent image from send list and check the list again
+                        releaseBean(sendImageBean);
                     }
                 }
         ).start();
     }
 
+    /** Uploads a file of this chain with the account id and token stored at the time of the call. */
+    private void uploadFile(AccountManager.OnResponseListener responseListener, File file) {
+        FileManager.getInstance().uploadFileV3(
+                responseListener,
+                PreferenceUtil.getInstance().getAccountId(
+                        thumbThread.listener.presenter.account),
+                PreferenceUtil.getInstance().getToken(
+                        thumbThread.listener.presenter.account),
+                file,
+                (i, cnt) -> Log.i(SendMessagePresenterImpl.TAG,
+                        i + " x " + cnt)
+        );
+    }
+
+    /** Removes the bean from sendImageList and rechecks the list. */
+    private void releaseBean(SendImageBean sendImageBean) {
+        thumbThread.listener.presenter.sendImageList.remove(sendImageBean);
+        thumbThread.listener.presenter.checkSendImageList();
+    }
+
     /**
-     * On failure the bean stays in sendImageList, and this listener does not change the message
-     * status. Only checkSendImageList runs again, after the wait.
+     * On failure this listener does not change the message status. The bean stays in sendImageList
+     * while destFile1 is uploaded again, and also when the repeats are used up or the file is gone;
+     * then only checkSendImageList runs. A message deleted meanwhile releases the bean.
      */
     @Override
     public void onRequestFail(Exception e) {
+        final long messageId = thumbThread.listener.messageId;
+        final File destFile1 = thumbThread.listener.destFile1;
+        final int failures = failedUploads.incrementAndGet();
+        final boolean repeat = failures <= MAX_UPLOAD_REPEATS && destFile1.exists();
+
         new Thread(() -> {
             try {
-                // Joining the current thread cannot complete, so this waits the full two seconds.
-                // An interrupt skips the recheck, because the recheck sits inside the try.
-                Thread.currentThread().join(2000L);
-                //check the image send list again
-                thumbThread.listener.presenter.checkSendImageList();
+                // Joining the current thread cannot complete, so this waits the full time.
+                // An interrupt skips the repeat and the recheck, because both sit inside the try.
+                Thread.currentThread().join(repeat ? FAILURE_WAIT_MS * failures : FAILURE_WAIT_MS);
+                if (thumbThread.listener.presenter.secureCommDBManager.getMessageById(messageId) == null) {
+                    releaseBean(thumbThread.listener.sendImageBean);
+                } else if (repeat) {
+                    try {
+                        uploadFile(this, destFile1);
+                    } catch (RuntimeException re) {
+                        // A repeat that cannot even start counts as another failed upload.
+                        onRequestFail(re);
+                    }
+                } else {
+                    //check the image send list again
+                    thumbThread.listener.presenter.checkSendImageList();
+                }
             } catch (Exception ee) {
 
             }
